The menu service registers itself as the shell command test:menuServiceMgr, but the class has no method by that name, so the command does nothing useful. An administrator who wants to know why a user does or does not see a menu entry has no way to inspect the service. They cannot see which entries exist, which ones passed the authorisation check, or what an entry's settings are. They also cannot apply changed authorisations without restarting the component. The advertised command should work: list the authorised entries, show the full set with authorisation, show one entry's details, and recheck authorisations.

The component properties declare osgi.command.scope=test and osgi.command.function=menuServiceMgr. The class itself only implements getMenuVoices, plus the activate and deactivate hooks. It defines no public method called menuServiceMgr. The shell sees the registration and offers the command, but when it is invoked it probably finds no matching method and fails. The promise made by the properties is therefore empty, and the class Javadoc repeats it by saying the component "carries" the scope and function properties.

The command is worth having because this service hides information. activateService builds the full list of hard-coded entries and then replaces the field with the entries whose id passes envService.checkAuth. After that, the rejected entries are gone. No one can ask which entries exist, which ones were dropped, or what perspective and auto-open setting an entry has. All that remains is to read the source or to attach a debugger to the running client.

The first thing I need is to keep the unfiltered set. Today the filtered result overwrites `voices`, so the denied entries cannot be shown or restored. I keep the 29 `voices.add` lines exactly as they are, so the insertion order and the menu order stay the same. Right after them I take an unmodifiable snapshot of the full list into a new `catalogue` field, and then I filter. I considered writing the add lines into the catalogue directly. That would touch every entry line for no gain, so I rejected it.

The filtering moves into a small private method, refreshAuthorisations. It builds the new `voices` from the catalogue with the same stream, the same checkAuth predicate and the same Collectors.toList, so activation yields exactly the same list as before. The method returns the new size so the shell can report it. The shell's refresh subcommand calls the same method, so the rule for activation and refresh is defined once.

I chose to recheck authorisations against the existing catalogue instead of rebuilding the entries. Rebuilding would create fresh anonymous IMenuVoice objects, and every colour set by setVoiceColor would be reset to 0. Rechecking keeps the same objects, so an entry that stays authorised keeps its colour. Callers that hold a reference to the entry also still point at the one the service reports.

Refresh does have a consequence that I have to state in the comments. getMenuVoices returns the live field, and a refresh points that field at a new list. A caller that already holds the old list keeps seeing the old contents; only later calls to getMenuVoices see the refreshed set. The menu part probably reads the list once when it is built, so a refreshed set appears the next time the part is created. The comment on the field describes replacement only at activation and the comment on getMenuVoices says nothing about replacement, so I update both. The shell thread now writes the field while UI code reads it, so I mark `voices` volatile so readers see the new reference.

For the command itself I use a single public `menuServiceMgr(String... args)` method. The Gogo shell can call a varargs String method with any number of words, so one entry point handles all subcommands. Exposing several functions would require changing the osgi.command.function property, and I want to keep that property exactly as it is.

The subcommands are as follows. With no argument, or with "list", the command prints the authorised entries, which is what getMenuVoices returns. "all" prints the catalogue and marks each entry [+] or [-] according to whether it is in the current authorised list. "info" followed by an id prints every property of that entry, including its colour and its authorisation. "refresh" reruns the check and prints the old and new counts against the catalogue size. Anything else, including "info" without an id, prints a usage line instead of throwing, which suits an interactive shell.

I considered having "all" call checkAuth live for each entry. I decided against it, because the listing would then disagree with what getMenuVoices actually hands out. Instead, the [+] marker uses `voices.contains`. Since the anonymous class does not override equals, this is an identity check, and it is correct because the filtered list holds the very objects from the catalogue. If someone wants the live answer, they run "refresh" and then "all".

Here is a concrete example. Take an environment where checkAuth accepts every id. Today, test:menuServiceMgr fails and getMenuVoices returns 29 entries. With the new code, getMenuVoices still returns 29. "list" prints 29 numbered lines ending with "29 entries". Line 19 reads "19 com.pelladex.logistic.analysis.itemselector.part - Gestione analisi articolo (perspective com.pelladex.logistic.perspective.analysis)", and "Gestione benestare" carries "(auto-open)".

Now take an environment that denies the washing part. getMenuVoices returns 28 entries, exactly as today. "all" prints 29 lines, and line 22 starts with "22 [-] com.pelladex.logistic.washing.part - Stato macchina di lavaggio". "info com.pelladex.logistic.washing.part" prints the title "Stato lavaggi", the perspective "null", Enabled true, Auto-open false, Colour 0 and Authorised false. If the environment later grants it, "refresh" prints "Authorised entries: 28 -> 29 of 29". From then on, getMenuVoices contains the washing entry again without a new activation.

Some edge cases need care. The catalogue starts as an empty list, so if the command runs before activation it prints "0 entries" rather than failing. On a second activation the existing `voices.clear()` still starts from an empty list. The field at that point is the list produced by Collectors.toList, as it is today, so that behaviour is unchanged. "info" looks the id up in the catalogue, not only in the authorised list, so denied entries can be inspected too. An unknown id prints a plain message. Ids are matched exactly, because they are the part ids used everywhere else.

Existing callers must see nothing different. Their tests expect 29 entries when everything is authorised and 28 with no washing entry when that id is denied. Both follow from the unchanged filter applied to the unchanged catalogue. A new test should check several things: "all" after activation covers all 29 ids while getMenuVoices holds only the authorised ones, and a refresh after the environment starts granting an id brings that entry back. An entry whose colour was set before a refresh should keep that colour afterwards. An unknown subcommand or a bare "info" should print usage and throw nothing. The new code needs only Collections and Optional from the standard library, added as imports.

@@ -13,7 +13,9 @@
 import com.pelladex.logistic.data.IMenuVoice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.osgi.service.component.annotations.Activate;
@@ -23,7 +25,8 @@
 
 /**
  * The component is published as IMenuService and also carries the OSGi shell command scope and
- * function properties.
+ * function properties; the function is implemented by menuServiceMgr, which lets the shell inspect
+ * the entries and check the authorisations again.
  */
 @Component(
 		service = IMenuService.class,
@@ -34,9 +37,14 @@
 )
 public class DftMenuService implements IMenuService {
 
-	// Filled only by activateService, and replaced there by the filtered list, so its contents
-	// depend on the authorisations at activation time.
-	private List<IMenuVoice> voices = new ArrayList<>();
+	// Filled by activateService and replaced by refreshAuthorisations with the catalogue entries
+	// that pass the check, so its contents depend on the authorisations at the last activation or
+	// shell refresh. Volatile because the shell thread may replace it while the UI reads it.
+	private volatile List<IMenuVoice> voices = new ArrayList<>();
+	
+	// Every hard-coded entry, authorised or not, as built by the last activation; the shell
+	// command lists it and refreshAuthorisations filters it.
+	private List<IMenuVoice> catalogue = Collections.emptyList();
 	
 	@Reference
 	private IEnvService envService;
@@ -85,10 +93,20 @@
 		voices.add(buildMenuVoice(true, "Gestione NUOVE schede di modifica", "Gestione NUOVE schede di modifica articolo", "com.pelladex.logistic.newitemmodifyquery.part", false));
 		voices.add(buildMenuVoice(true, "Gestione APQP", "Gestione APQP", "com.pelladex.logistic.apqpquery.part", false));
 		
-		// Each entry is kept only if checkAuth accepts its id, and the field then points at the
-		// new filtered list, so entries that fail the check are gone until the next activation.
-		voices = voices.stream().filter(v -> envService.checkAuth(v.getId())).collect(Collectors.toList());
-		
+		// The full set is kept apart before filtering, so the shell command can still show the
+		// entries that fail the check and a refresh can bring them back without a new activation.
+		catalogue = Collections.unmodifiableList(new ArrayList<>(voices));
+		
+		refreshAuthorisations();
+		
+	}
+	
+	// Keeps each catalogue entry only if checkAuth accepts its id, and points the field at the new
+	// filtered list, so entries that fail the check are gone until the next refresh. The entries
+	// are the same objects as before, so an entry that stays keeps its colour.
+	private int refreshAuthorisations() {
+		voices = catalogue.stream().filter(v -> envService.checkAuth(v.getId())).collect(Collectors.toList());
+		return voices.size();
 	}
 	
 	// Delegates to the full overload with a null perspective id, which getPerspectiveId then
@@ -172,8 +190,84 @@
 	@Override
 	public List<IMenuVoice> getMenuVoices() {
 		// The live field is returned, so changes made through the returned list or its entries
-		// affect later callers.
+		// affect later callers. A shell refresh points the field at a new list, which only later
+		// calls see; a list obtained before keeps its old contents.
 		return voices;
 	}
 	
+	/**
+	 * Shell entry point for the test:menuServiceMgr command. Without arguments, or with "list", it
+	 * prints the authorised entries; "all" prints every entry marked [+] if it is in the authorised
+	 * list and [-] if not; "info" followed by an id prints the details of that entry; "refresh"
+	 * checks the authorisations of every entry again.
+	 */
+	public void menuServiceMgr(String... args) {
+		String cmd = args.length == 0 ? "list" : args[0];
+		switch (cmd) {
+		case "list":
+			printVoices(voices, false);
+			break;
+		case "all":
+			printVoices(catalogue, true);
+			break;
+		case "info":
+			if (args.length < 2) {
+				System.out.println("Usage: menuServiceMgr info <id>");
+				break;
+			}
+			printVoiceInfo(args[1]);
+			break;
+		case "refresh": {
+			int before = voices.size();
+			int after = refreshAuthorisations();
+			System.out.println("Authorised entries: " + before + " -> " + after + " of " + catalogue.size());
+			break;
+		}
+		default:
+			System.out.println("Usage: menuServiceMgr [list | all | info <id> | refresh]");
+			break;
+		}
+	}
+	
+	private void printVoices(List<IMenuVoice> list, boolean showAuth) {
+		List<IMenuVoice> current = voices;
+		int index = 1;
+		for (IMenuVoice v : list) {
+			StringBuilder line = new StringBuilder();
+			line.append(String.format("%2d ", index++));
+			if (showAuth) {
+				line.append(current.contains(v) ? "[+] " : "[-] ");
+			}
+			line.append(v.getId()).append(" - ").append(v.getMenuText());
+			if (!v.isEnabled()) {
+				line.append(" (disabled)");
+			}
+			if (v.isAutoopen()) {
+				line.append(" (auto-open)");
+			}
+			if (v.getPerspectiveId() != null) {
+				line.append(" (perspective ").append(v.getPerspectiveId()).append(")");
+			}
+			System.out.println(line);
+		}
+		System.out.println(list.size() + " entries");
+	}
+	
+	private void printVoiceInfo(String id) {
+		Optional<IMenuVoice> found = catalogue.stream().filter(v -> v.getId().equals(id)).findFirst();
+		if (!found.isPresent()) {
+			System.out.println("No menu entry with id " + id);
+			return;
+		}
+		IMenuVoice v = found.get();
+		System.out.println("Id:          " + v.getId());
+		System.out.println("Title:       " + v.getTitle());
+		System.out.println("Menu text:   " + v.getMenuText());
+		System.out.println("Perspective: " + v.getPerspectiveId());
+		System.out.println("Enabled:     " + v.isEnabled());
+		System.out.println("Auto-open:   " + v.isAutoopen());
+		System.out.println("Colour:      " + v.getVoiceColor());
+		System.out.println("Authorised:  " + voices.contains(v));
+	}
+	
 }
